When saving the built suite fails, the IOException from persistence reaches the caller with no hint of which suite or target file was involved. That is hard to act on when many suites are created in one run. Calling a phase before the one it depends on ends in a bare NullPointerException. Both failures should say which suite or phase is at fault, and keep the underlying cause.

The flow runs four phases that hand their results to each other through fields. Each later phase uses the earlier result directly. `convertSequences` passes `actionSequences` on to the converter. `buildSuite` iterates `actionStateSequences`. `saveSuite` calls `setName` on `executableSuite`. If one of these fields is still null, the failure is a NullPointerException somewhere inside the loop, the converter or the `setName` call. The field comment even says so. At the end, `saveSuite` calls `context.getPersistence().save( file.toURI(), executableSuite )`, and whatever IOException that throws leaves the flow unchanged. Since `create` only catches the two not-found exceptions, the caller gets the raw persistence error without the suite name or the target path.

For the save step I want to catch the IOException around the persistence call only. I then rethrow a new IOException whose message names the suite and the absolute target path, with the original as cause. Keeping the type IOException matters. `execute` declares IOException, `create` declares Exception, and the caller in the replay test only depends on `create` throwing something. Nothing else changes shape. I will not wrap `readSuite` the same way. The two not-found exceptions that `create` turns into listener calls probably come out of reading as IOException subtypes, and wrapping them would hide them from those catch clauses. The after-suite hooks still run only after a successful save, as now.

For the phase ordering I add one small private check that each dependent phase calls on its input first. A missing input then throws an IllegalStateException naming both the step that was attempted and the phase that should have produced the input. I word the message as "has not produced a result" rather than "has not run". A converter that returned null would trip the same check, and "has not run" would then mislead. The field comment that promises a NullPointerException becomes false and has to say IllegalStateException instead.

Take a target file `/tmp/out/smoke.suite` whose save fails with an IOException "No space left on device". Today `create` throws exactly that exception. With the new lines it throws an IOException saying "Could not save executable suite 'smoke' to '/tmp/out/smoke.suite'." with the original as cause. Now take `buildSuite` called while `actionStateSequences` is null. Today that is a NullPointerException from the for-each loop. Afterwards it is an IllegalStateException saying "Cannot build the suite: convertSequences has not produced a result." In the normal order all three checks pass, and the duration sum, for example 2000 for tests of 1200 and 800, is the same.

I compute the name once in `saveSuite` and use it for both `setName` and the message, so the stored name is still taken from the target file. `saveSuite` already declares IOException, and the save call is probably the only source of it there, so the catch compiles. A test should make the persistence throw on save. It should then assert that the IOException from `create` carries the file path and keeps the original as cause, and that no after-suite hook runs.

@@ -39,8 +39,8 @@
 	 */
 	private List<ActionSequence> actionSequences;
 	/**
-	 * Set by convertSequences and read by buildSuite, so calling the phases out of order ends in a
-	 * NullPointerException.
+	 * Set by convertSequences and read by buildSuite, so calling the phases out of order ends in an
+	 * IllegalStateException naming the phase that has not produced its result.
 	 */
 	private List<ActionStateSequence> actionStateSequences;
 	private ExecutableSuite executableSuite;
@@ -96,12 +96,14 @@
 	}
 
 	private void convertSequences() {
+		requirePhaseResult( actionSequences, "convert sequences", "readSuite" );
 		actionStateSequences =
 				TestSequencesToActionStateSequencesConverterFlow.convert( context, launcher, actionSequences, listener,
 						provider );
 	}
 
 	private void buildSuite() {
+		requirePhaseResult( actionStateSequences, "build the suite", "convertSequences" );
 		long duration = 0;
 		// Sums the durations of all tests: for tests of 1200 and 800 the suite duration is 2000,
 		// and an empty list gives 0.
@@ -113,9 +115,22 @@
 	}
 
 	private void saveSuite() throws IOException {
+		requirePhaseResult( executableSuite, "save the suite", "buildSuite" );
+		final String name = ExecutableSuiteFileUtils.getNameWithoutExtension( file );
 		// The stored name comes from the target file, not from the captured suite.
-		executableSuite.setName( ExecutableSuiteFileUtils.getNameWithoutExtension( file ) );
-		context.getPersistence().save( file.toURI(), executableSuite );
+		executableSuite.setName( name );
+		try {
+			context.getPersistence().save( file.toURI(), executableSuite );
+		} catch ( final IOException e ) {
+			throw new IOException(
+					"Could not save executable suite '" + name + "' to '" + file.getAbsolutePath() + "'.", e );
+		}
+	}
+
+	private static void requirePhaseResult( final Object result, final String step, final String phase ) {
+		if ( result == null ) {
+			throw new IllegalStateException( "Cannot " + step + ": " + phase + " has not produced a result." );
+		}
 	}
 
 }
